Blackout action strings are sometimes sorted into the wrong type. The image code or an image URL with stray whitespace around it is treated as a media id, as is a whitespace-only action or a URL with an upper-case scheme. Conversely, a media id that merely begins with "http" is taken for an image. Classify these correctly, with surrounding whitespace dropped from the argument, so the right blackout is shown.

The private constructor compares the action string exactly as it arrives. It checks for null or empty, then for equality with BLACKOUT_WITH_IMAGE_CODE, then for a leading "http", and whatever is left and not empty becomes MEDIA. That last step is where mistakes end up: any string that narrowly misses an earlier check is silently accepted as a media id. The content probably comes out of a policy document, where line breaks and indentation around a value are common, so a near miss is easy to produce.

Take the image code with a newline before and after it. Today it is not empty, it does not equal the constant, and it does not start with "http", so it becomes MEDIA with the padded code as its argument, and a player would probably be asked for media that does not exist. With the whitespace dropped first, it equals the constant and becomes IMAGE with an empty argument. A string of three spaces goes wrong in the same way: it is MEDIA with three spaces as its argument now, and it should be NONE with an empty one.

The URL check is both too loose and too strict. "http-slate" is a plausible media id, yet it passes startsWith("http") and becomes IMAGE with an argument no image loader can fetch. A URL whose scheme is written in capitals fails the same check and becomes MEDIA, although schemes are case-insensitive. Asking for a full "http://" or "https://" prefix while ignoring case settles both: "http-slate" becomes MEDIA with "http-slate" as its argument, and the capitalised URL becomes IMAGE with its spelling preserved. I considered parsing the string as a URI, but that brings in failure cases of its own for malformed URLs, and all the classifier needs is the scheme.

I trim once at the top of the private constructor rather than in each policy constructor, because both of them delegate to it and would otherwise need the same handling twice. Every branch then works on the trimmed value, including the stored argument, so a padded URL or media id also loses its padding. Whitespace inside the string stays as it is. The comparison with the image code remains case-sensitive, since nothing here suggests that the code arrives in other spellings. The comment on the policy constructors should mention blank content, as it now ends up as NONE alongside null.

Tests should pin the padded code as IMAGE with an empty argument, whitespace-only content as NONE, a padded URL as IMAGE with the trimmed URL, an upper-case scheme as IMAGE, and "http-slate" as MEDIA. BlackoutTest already expects an empty image URL for the bare code, and that holds because trimming leaves the constant unchanged. Ordinary lower-case URLs and unpadded ids without an "http" prefix also keep their type and argument. Any caller that relied on a bare "http" prefix meaning an image would see a difference, but such a string was never a usable URL.

@@ -16,7 +16,8 @@
     val argument: String
 
     /**
-     * A null policy, actions or content all end up as NONE.
+     * A null policy, actions or content all end up as NONE, and so does content that holds
+     * nothing but whitespace.
      */
     constructor(policy: TsBlackoutPolicy?) : this(policy?.actions?.content)
     constructor(policy: RangeBlackoutPolicy?) : this(policy?.actions?.content)
@@ -28,27 +29,39 @@
 
     companion object {
         const val BLACKOUT_WITH_IMAGE_CODE = "urn:scte:224:action:blackout"
+
+        private val IMAGE_URL_PREFIXES = listOf("http://", "https://")
+
+        /**
+         * The whole scheme has to match, because a media id may begin with "http" as well.
+         * Schemes are case-insensitive.
+         */
+        private fun isImageUrl(content: String): Boolean {
+            return IMAGE_URL_PREFIXES.any { content.startsWith(it, ignoreCase = true) }
+        }
     }
 
     private constructor(action: String?) {
+        // Whitespace around the action is never part of the code, URL or media id.
+        val content = action?.trim() ?: ""
         when {
-            action == null || action.isEmpty() -> {
+            content.isEmpty() -> {
                 type = Type.NONE
                 argument = ""
             }
             // The URN code marks an image blackout that carries no URL, so the argument stays
             // empty.
-            action == BLACKOUT_WITH_IMAGE_CODE -> {
+            content == BLACKOUT_WITH_IMAGE_CODE -> {
                 type = Type.IMAGE
                 argument = ""
             }
-            action.startsWith("http") -> {
+            isImageUrl(content) -> {
                 type = Type.IMAGE
-                argument = action
+                argument = content
             }
-            !TextUtils.isEmpty(action) -> {
+            !TextUtils.isEmpty(content) -> {
                 type = Type.MEDIA
-                argument = action
+                argument = content
             }
             else -> {
                 type = Type.NONE
